The add-sticker test only covers the path where everything goes through. Nothing checks that backing out adds nothing. If the user cancels the file picker, or leaves the editor without saving, the pack should stay as it was: no editor should open after a cancelled pick, the sticker list should stay empty, and the archived pack should not gain a sticker. Cover both ways of backing out, next to the existing flow. Reuse the same pack setup so the three cases cannot drift apart.

The one test today walks the whole way from Main's My Stickers tab to a saved sticker. It grants both storage permissions, creates the "Cats" pack with MyPacks.create, clicks the first row, and builds StickerPackDetailsActivity from the intent Main started. It then denies storage, so the first "choose a picture" fails with a toast. It grants the requested permissions and chooses again, receives an 800x600 picture from the picker, runs CreateStickerActivity, saves with result 14, and hands that result back. At the end it checks that the pack, the RecyclerView and the archived JSON each hold one sticker.

That proves stickers arrive. It does not prove that nothing arrives when the user backs out. Two exits matter on this screen. The first is the picker returning RESULT_CANCELED with no data. The second is the editor finishing without Save, which hands RESULT_CANCELED and a null intent back to the details screen. Either one could wrongly start the editor, add an empty sticker, or write a changed pack when the details screen pauses. Those mistakes would not show up in the current test at all.

To add the two cases without copying about eight lines of setup, I want the pack creation and the opening of the details screen in one place. The test already keeps several locals that every case needs: the pack, the activity controller, the details activity and its ShadowActivity. I am moving them to fields set by a helper, openDetails. The helper grants the storage permissions, makes the pack, clicks the row and builds the details screen. The `storage` array is needed by the helper and also by the first test, which denies it. I am making it a static final STORAGE field so both can use the same list.

A JUnit @Before method is the obvious alternative. I prefer an explicit call, because the first test has to deny permissions right after the screen opens. Reading openDetails() followed by denyPermissions at the top of that test keeps the order obvious. It also leaves room for later cases that want a different starting state.

The two taps, add_sticker and then btnChoosePicture in the latest dialog, already appear twice in the first test, and each new case needs them as well. A small choosePicture helper removes that repetition. It clicks exactly the same views as before, so the first test's behaviour does not change.

The "nothing was added" check is shared by both new cases and has three layers, matching the three layers the success test checks. The first is pack.getStickers() staying at size 0. The second is the sticker_list adapter's item count staying at 0. The third is the archived JSON from DataArchiver.readStickerBookJSON(context()) still holding no sticker for the first pack after controller.pause(). I am putting these in assertNoStickerAdded. It pauses the controller itself, just as the success test does, because that pause is what is expected to write the pack out. The helper declares throws Exception in case reading the archive throws a checked exception, which the existing test's signature already allows for.

The first new case opens the details screen with storage still granted, so choosePicture goes straight to the picker. The success test's second attempt relies on that same fact. The case takes the picker intent from getNextStartedActivityForResult() and feeds back RESULT_CANCELED with a null data intent. It then asserts that getNextStartedActivityForResult() is now null, meaning no editor was started, followed by the three-layer empty check. That needs assertNull, so the import list gains it next to assertEquals.

The second new case follows the success test up to the point where the editor is built and the main looper is idle. Instead of tapping iv_tick and iv_save, it calls editor.finish(). I expect the shadow's getResultCode() to be Activity.RESULT_CANCELED, since the activity never set a result. I expect no inserts on the editor's ShadowContentResolver, because nothing was saved. It then hands the editor's real result code and result intent to the details screen through receiveResult, the same way the success test does with code 14, and runs the empty check. Handing back the editor's own result, rather than a hand-built one, keeps this case honest about what the editor really returns.

Here is how the three cases compare. Picking the 800x600 picture and saving makes the editor return 14 with PATH_URI_STICKER set to the images Uri ending in "/1". The pack then has one sticker, the adapter count is 1, and the archive holds 1 sticker. This stays exactly as before. If the picker comes back with RESULT_CANCELED and null, the new assertions require that no second activity is started for a result, and that the counts and the archive stay at 0. If the editor finishes without saving, its result code must be RESULT_CANCELED (0), the insert statements must be empty, and the counts and archive must stay at 0.

One edge case is the null data intent in both cancel cases. If the details screen reads data before checking the result code, these tests will fail with a NullPointerException rather than passing quietly, and that is the point of the checks. Another is the first pack in the archive. The success test already relies on get(0) being "Cats" after the pause, and the new cases rely on it in the same way. That probably holds because each Robolectric test starts from a fresh application and its own storage.

Several things stay untouched in the success test: the permission denial and its toast, the grant of exactly asked.requestedPermissions, the media store stream suppliers, the two closed streams, the PNG MIME type, result code 14, and the final count of 1. Its opening comment about granting and denying storage now belongs with openDetails and the deny line. I am rewording it to say the helper grants the permissions and the test denies them, so the comment stays true.

No production code or shared helper in MyPacks changes. Every new field and helper stays private to this test class.

@@ -11,6 +11,7 @@
 import static com.cyrivia.stickerwhatsapp.activity.fragment_my_sticker.MyPacks.picture;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,26 +47,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddStickerTest {
+    // Both the newer images permission and the older storage permission.
+    private static final String[] STORAGE = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // The pack and its details screen, opened fresh by openDetails in each test.
+    private StickerPack pack;
+    private ActivityController<StickerPackDetailsActivity> controller;
+    private StickerPackDetailsActivity details;
+    private ShadowActivity screen;
+
     // Add sticker → choose a file (storage denied: toast; granted: picker) → the editor
     // with the picture → Save: a PNG in the media store, result 14 → the sticker is in the pack, shown
     // and saved.
     @Test
     public void addsAStickerMadeInTheEditor() throws Exception {
-        // Both the newer images permission and the older storage permission are granted while the
-        // pack is created, then denied on the details screen so the first pick fails.
-        String[] storage = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        ActivityController<MainActivity> main = MyPacks.main(null);
-        StickerPack pack = MyPacks.create(main, "Cats", "Ann", picture(300, 200));
-        MyPacks.row(MyPacks.tab(main.get()).requireView().findViewById(R.id.sticker_pack_list), 0).performClick();
-        ActivityController<StickerPackDetailsActivity> controller = Robolectric.buildActivity(
-                StickerPackDetailsActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
-        StickerPackDetailsActivity details = controller.get();
-        ShadowActivity screen = shadowOf(details);
-        shadowOf(details.getApplication()).denyPermissions(storage);
+        // openDetails grants storage while the pack is created; it is then denied on the details
+        // screen so the first pick fails.
+        openDetails();
+        shadowOf(details.getApplication()).denyPermissions(STORAGE);
 
-        details.findViewById(R.id.add_sticker).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnChoosePicture).performClick();
+        choosePicture();
         // Robolectric shows no permission dialog, so the denial is delivered by calling
         // onRequestPermissionsResult with the recorded request code.
         ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
@@ -76,8 +77,7 @@
         // The second attempt grants exactly the permissions that were asked for, so the picker is
         // started.
         shadowOf(details.getApplication()).grantPermissions(asked.requestedPermissions);
-        details.findViewById(R.id.add_sticker).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnChoosePicture).performClick();
+        choosePicture();
         Intent picker = screen.getNextStartedActivityForResult().intent;
         screen.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture(800, 600)));
         // The picked 800x600 picture is expected to go straight on to the editor, started for a
@@ -126,4 +126,63 @@
         controller.pause();
         assertEquals(1, DataArchiver.readStickerBookJSON(context()).get(0).getStickers().size());
     }
+
+    // Add sticker → choose a file → the picker is backed out of: no editor is started and the pack
+    // stays empty, on screen and in the archive.
+    @Test
+    public void addsNothingWhenThePickIsCancelled() throws Exception {
+        openDetails();
+        choosePicture();
+        Intent picker = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertNoStickerAdded();
+    }
+
+    // Add sticker → choose a file → the editor is left without saving: its cancelled result adds
+    // nothing to the pack and nothing is written to the media store.
+    @Test
+    public void addsNothingWhenTheEditorIsLeftWithoutSaving() throws Exception {
+        openDetails();
+        choosePicture();
+        Intent picker = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture(800, 600)));
+        Intent toEditor = screen.getNextStartedActivityForResult().intent;
+        CreateStickerActivity editor = Robolectric.buildActivity(CreateStickerActivity.class, toEditor).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(0, shadowOf(editor.getContentResolver()).getInsertStatements().size());
+        screen.receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertNoStickerAdded();
+    }
+
+    // Grants storage, makes the "Cats" pack on Main's My Stickers tab and opens its details screen
+    // from the intent Main started. Storage stays granted unless the test denies it.
+    private void openDetails() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ActivityController<MainActivity> main = MyPacks.main(null);
+        pack = MyPacks.create(main, "Cats", "Ann", picture(300, 200));
+        MyPacks.row(MyPacks.tab(main.get()).requireView().findViewById(R.id.sticker_pack_list), 0).performClick();
+        controller = Robolectric.buildActivity(
+                StickerPackDetailsActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        details = controller.get();
+        screen = shadowOf(details);
+    }
+
+    // Taps Add sticker, then the dialog's choose-a-picture button.
+    private void choosePicture() {
+        details.findViewById(R.id.add_sticker).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnChoosePicture).performClick();
+    }
+
+    // The pack holds no sticker in the model, in the list, and, once the details screen is paused,
+    // in the archived JSON.
+    private void assertNoStickerAdded() throws Exception {
+        assertEquals(0, pack.getStickers().size());
+        assertEquals(0, ((RecyclerView) details.findViewById(R.id.sticker_list)).getAdapter().getItemCount());
+        controller.pause();
+        assertEquals(0, DataArchiver.readStickerBookJSON(context()).get(0).getStickers().size());
+    }
 }
